The date helpers can only bound a single local day, but monthly reports need to query a whole calendar month. We need the first and last second of the month that contains a given date, in the device's time zone, with the same null-on-failure behaviour as the day bounds.

Today `dateWithStartTime` and `dateWithEndTime` take a date and return 00:00:00 and 23:59:59 of that date's local day. Database code uses them as the inclusive bounds of a `between("saledate", ...)` query. The app also has monthly reports, and a caller that wants a month's sales has no helper for it. It would have to work out the first and last day of the month itself, including leap years and months of 30 or 31 days, and then call the day helpers. That logic belongs next to the day helpers.

I'll add two small methods, `monthWithStartTime` and `monthWithEndTime`. They move a Calendar to day 1, or to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then delegate to the existing day helpers. I could copy the full year/month/date/hour setting block a third and fourth time. Delegating instead means the time-of-day rules, including the whole-second format round trip, live in one place. The month bounds then always agree with the day bounds the queries already rely on. The upper bound stays 23:59:59.000, exactly as `dateWithEndTime` produces it.

Like the day helpers, the new methods return null when given null, so callers can treat failures the same way. They use an explicit null check rather than a broad catch because nothing else in them can reasonably throw. After that, any failure inside the delegated helper still comes back as null. `getActualMaximum` is computed after `setTimeInMillis`, so February in a leap year gives 29 and April gives 30. Existing methods and callers are untouched, because this only adds functionality.

For example, 2020-02-10 14:30 gives 2020-02-01 00:00:00 as the start and 2020-02-29 23:59:59 as the end. For 2021-02-10 the end is 2021-02-28 23:59:59. For 2020-04-30 08:00 the start is 2020-04-01 00:00:00 and the end is 2020-04-30 23:59:59. Tests should pin down a leap-year February, a 30-day month, a date already on the last day of its month, and that null yields null for both.

@@ -50,6 +50,20 @@
 
 
     /**
+     * Returns midnight (00:00:00.000) of the first day of the given date's local month, or null
+     * if date is null or the day bound cannot be built.
+     */
+    public static Date monthWithStartTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.DATE, 1);
+        return dateWithStartTime(calendar.getTime());
+    }
+
+    /**
      * Returns 23:59:59.000 of the given date's local day, the inclusive upper bound that
      * DatabaseUtil's saledate range queries use.
      */
@@ -76,6 +90,20 @@
             ex.printStackTrace();
         }
         return resultDate;
+    }
+
+    /**
+     * Returns 23:59:59.000 of the last day of the given date's local month, or null if date is
+     * null or the day bound cannot be built.
+     */
+    public static Date monthWithEndTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateWithEndTime(calendar.getTime());
     }
 
     /**
